When the system recreates the dialog, for example after a rotation or process death, CustomDialogFragment closes itself, because its texts and click callbacks are lost with the old instance. The user's pending question disappears without an answer. Callers need a way to create a dialog that comes back with the same title, description and button labels, and that still tells the screen which button was pressed after recreation. Such a dialog should close itself once it is answered. Dialogs built through the constructor, as ManageAccountFragment does today, must behave exactly as they do now.

The cause sits in two places. The header comment states that the title, description, labels and callbacks arrive through the constructor and live only in fields, and that nothing is saved to arguments or state. onCreate then draws the only possible conclusion: when savedInstanceState is not null, it calls dismiss(). That is an honest way out for an instance with nothing to show, but it also means that a rotation in the middle of a confirmation throws the question away.

The texts are easy to keep, since four nullable strings fit in a Bundle. The callbacks are the hard part. A lambda that captures the calling screen cannot be put in the fragment's arguments in any useful way, and even if it could, it would point at the destroyed screen. Restoring the texts alone would be worse than closing: onCreateView calls setCancelable(false) and the click listeners only invoke the callbacks, so the user would face a dialog with dead buttons and no way out. Whatever survives recreation therefore needs another way to report the click, and it has to close itself.

The fragment library already has that channel. A result posted with setFragmentResult is addressed by a string key, not by a reference, so the recreated dialog can post it and the recreated screen can receive it. If the listener is not started yet, the FragmentManager holds the result until it is. I post to parentFragmentManager, which is the manager the dialog is shown with, so the caller has to register its listener on that same manager. The documentation of the new entry point should say so, because using the wrong manager would fail silently.

For the entry point I choose a newInstance factory that writes the request key and the texts into the arguments. The platform saves and restores arguments by itself, so no onSaveInstanceState override is needed. The other option is an extra constructor parameter for the key. I decide against it because a parameter appended after the callbacks would break any call that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. ManageAccountFragment builds both actionNotAllowedPopUp and deleteAccountPopUp through the constructor, so leaving that signature alone is the safest choice.

The presence of the request key then separates the two kinds of dialog. onCreate dismisses only when there is saved state and no key. In setUpUI each text is read from the arguments first and falls back to the constructor field, then to the blank string for the description and labels as before. Both click listeners go through one private function that invokes the callback, returns if there is no key, and otherwise posts a Boolean result and dismisses.

Take a dialog created with the key "delete_account" and the title "Delete account?". Today the nearest equivalent is a constructor call with that title, and after a rotation savedInstanceState is not null, so the dialog is dismissed. With the factory, the same rotation finds the key in the arguments, the condition is false, and titleTxt is "Delete account?" again. Pressing the positive button then posts true under "delete_account" and closes the dialog.

Now take a constructor-built dialog with the title "Not allowed". Its arguments are null, so titleTxt falls back to the field and the title is shown as it is now. A tap on the negative button runs onNegativeBtnClicked, finds no key and returns, which leaves the dialog open as today. After recreation the key is still null, so it is dismissed just as before. An empty title passed to the factory is not null, so it stays empty and tvTitle is set to GONE, the same as for an empty constructor title.

Some comments become false and have to change along with the code: the header, the note in onCreate about a recreated instance, and the remark in onCreateView that button clicks never dismiss the dialog. One thing still has to be checked outside this class: setFragmentResult needs version 1.3 or later of the fragment library, which the project probably has.

Tests should pin both paths. For a factory-built dialog, recreate it, check all four texts, press each button, and expect true or false under the key and a closed dialog. For a constructor-built dialog, check that a click runs the callback once, posts nothing and leaves the dialog open, and that recreation still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog whose title, description, button labels and click callbacks all arrive
- * through the constructor and live only in fields. The view is inflated with data binding in
+ * through the constructor and live only in fields. newInstance instead keeps the texts in the
+ * arguments and reports clicks as a fragment result. The view is inflated with data binding in
  * onCreateView, filled by setUpUI once onViewCreated runs, and released in onDestroyView. Binding
- * is only valid between those two points. Nothing is saved to arguments or state, so an instance
- * rebuilt by the system has nothing to show and closes itself in onCreate.
+ * is only valid between those two points. An instance rebuilt by the system shows its texts again
+ * if newInstance made it; otherwise it has nothing to show and closes itself in onCreate.
  */
 package com.next.common.fragment
 
@@ -32,13 +33,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance has lost its texts and callbacks, so it is closed.
-        if (savedInstanceState != null) dismiss()
+        // Without a request key, a recreated instance has lost its texts and callbacks, so it is closed.
+        if (savedInstanceState != null && arguments?.getString(ARG_REQUEST_KEY) == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back press and outside taps will not dismiss it. Button clicks only run the callbacks;
-        // they do not dismiss it either.
+        // Back press and outside taps will not dismiss it. Button clicks do so only when there is
+        // a request key to report to; otherwise they just run the callbacks.
         dialog?.setCancelable(false)
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentCustomDialogBinding.inflate(inflater, container, false)
@@ -55,21 +56,31 @@
         binding.apply {
             // A null or empty title collapses the title view entirely. A missing description or
             // button label just shows blank text.
-            if (!title.isNullOrEmpty()){
-                tvTitle.text = title
+            val titleTxt = arguments?.getString(ARG_TITLE) ?: title
+            if (!titleTxt.isNullOrEmpty()){
+                tvTitle.text = titleTxt
                 tvTitle.visibility = View.VISIBLE
             }else
                 tvTitle.visibility = View.GONE
-            tvDescription.text = description ?: ""
-            tvPositive.text = positiveBtnTxt ?: ""
-            tvNegative.text = negativeBtnTxt ?: ""
+            tvDescription.text = arguments?.getString(ARG_DESCRIPTION) ?: description ?: ""
+            tvPositive.text = arguments?.getString(ARG_POSITIVE_TXT) ?: positiveBtnTxt ?: ""
+            tvNegative.text = arguments?.getString(ARG_NEGATIVE_TXT) ?: negativeBtnTxt ?: ""
             tvPositive.setOnClickListener {
-                onPositiveBtnClicked?.invoke()
+                onButtonClicked(true, onPositiveBtnClicked)
             }
             tvNegative.setOnClickListener {
-                onNegativeBtnClicked?.invoke()
+                onButtonClicked(false, onNegativeBtnClicked)
             }
         }
+    }
+
+    private fun onButtonClicked(isPositive:Boolean, callback:(()->Unit)?){
+        callback?.invoke()
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_POSITIVE, isPositive)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -78,4 +89,31 @@
         // outlive its view.
         _binding = null
     }
+
+    companion object {
+        /** Boolean in the fragment result: true for the positive button, false for the negative. */
+        const val RESULT_POSITIVE = "positive"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_POSITIVE_TXT = "positive_txt"
+        private const val ARG_NEGATIVE_TXT = "negative_txt"
+
+        /**
+         * Makes a dialog that survives recreation. A click posts RESULT_POSITIVE under requestKey
+         * to the FragmentManager the dialog is shown with, then closes the dialog.
+         */
+        fun newInstance(
+            requestKey:String, title:String? = null, description:String? = null,
+            positiveBtnTxt:String? = null, negativeBtnTxt:String? = null
+        ): CustomDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_POSITIVE_TXT, positiveBtnTxt)
+            args.putString(ARG_NEGATIVE_TXT, negativeBtnTxt)
+            return CustomDialogFragment().also { it.arguments = args }
+        }
+    }
 }
